The settings tests check that a nickname outside the range of 4 to 16 characters is refused, but the only name they expect to be accepted has five characters. Nothing shows that names of exactly 4 or exactly 16 characters still go through, so a limit that is off by one on the strict side would go unnoticed. Please cover both ends of the allowed range. A user who corrects a refused name in the same dialog should see it accepted, shown and stored, and the longest name should also reach the saved settings in full.

The accepted side of the nickname rule rests on one value today. The success test submits 新昵称车主, which is five characters, and checks the toast, the closed dialog, the text in the row and the stored member name, followed by the settings row after a pause. The refusal test ends with the message 请输入4到16个字符, a dialog that is still open and the stored name 测试车主. The message promises that 4 and 16 belong to the range, yet neither length is ever submitted with success expected.

The gap matters because a length check is easy to get wrong by one. Suppose the screen refused every name of four characters or fewer. The five-character name would still pass, and a three-character name would still be refused with the expected text, so both tests would stay green while a user typing a four-letter name got a message saying that four is allowed. The same holds at the top: a limit that stopped at fifteen would refuse a sixteen-letter name, and no current assertion would object.

I want a separate test for the two accepted ends, not more submissions inside the refusal test. That one finishes by asserting that the stored name is still the one from login, and an accepted name in the middle would destroy that meaning. Stretching the existing success test is also unattractive, since it reads well as the plain case. A test named after the exact lengths says at once what broke when it fails.

There is a trap with the toast. The success text 修改昵称成功 is the same for every accepted name, so two successes in a row would leave the second toast check satisfied by the first toast. I therefore begin each half with a name that is one character outside the range and then correct it in the same dialog. The refusal, if it works as the message says, puts a different toast in between, and the check on success then has something to prove. It also follows what a person would really do, because a refused dialog stays open and invites a correction.

Concretely, the new test submits abc, then abcd in the same dialog, and expects the success toast, a closed dialog, abcd in the row and abcd as the stored member name. It then opens the dialog again with the seventeen letters from a to q and corrects that to the sixteen from a to p, with the same expectations. With a check wrongly refusing length 4, the present tests would accept 新昵称车主 and notice nothing, whereas the new one would find the refusal text where it expects 修改昵称成功.

Three names now need the same four assertions, so I move them out of the existing success test into a helper, assertNicknameChanged, which takes the screen, the dialog and the expected name. Copying them twice more would invite the copies to drift apart. For 新昵称车主 the helper checks exactly what the test checks now, in the same order and with the same texts, so that test loses nothing. It keeps its own pause and settings check, because the comment there explains that the settings row is expected only after pausing.

After the sixteen-letter name I pause the screen once and compare the nickname in UserSetting with the full string. The longest name is the one most likely to suffer if something on the way to that row cuts text short. I do this only at the end, because pausing between the two halves would leave a paused screen to be tapped again, and the short name adds little there.

Plain letters are deliberate in the new names. They keep the count obvious to a reader and avoid any question of whether length is measured in characters or bytes, which is a different matter from the bounds. The new test relies on the test server accepting these names as it does the current one, which is probably so but worth confirming on the first run. The description at the top of the class should also mention the two accepted limits, so that it stays a fair summary of the coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests for the settings screen. They cover changing the avatar from the gallery or the camera,
  * with the upload, scaling and storage of the result. They also cover nickname and password
- * changes with their validation messages, and the switches kept in the stored UserSetting row
+ * changes with their validation messages, including the shortest and longest nickname that is
+ * still accepted, and the switches kept in the stored UserSetting row
  * across restarts. Other tests cover drawing and touch handling of a switch, and logout clearing
  * both the HTTP session and the stored user. Most tests open the screen through open(), which logs
  * in and keeps the activity controller in screen so a test can drive the lifecycle afterwards.
@@ -75,10 +76,7 @@
     public void nicknameIsChangedStoredAndShown() {
         SettingActivity setting = open();
         Dialog dialog = nicknameDialog(setting, "新昵称车主");
-        assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        assertEquals("新昵称车主", ((TextView) setting.findViewById(R.id.sa_modify_nick).findViewById(R.id.tv_text)).getText());
-        assertEquals("新昵称车主", DataSupport.findFirst(UserInfo.class).getMember_truename());
+        assertNicknameChanged(setting, dialog, "新昵称车主");
         // UserSetting is checked only after pausing the screen. The test therefore expects the
         // settings row to be written during pause, while UserInfo is already updated on submit.
         screen.pause();
@@ -98,6 +96,24 @@
         assertEquals("请输入4到16个字符", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("测试车主", DataSupport.findFirst(UserInfo.class).getMember_truename());
+    }
+
+    @Test
+    public void nicknameOfExactlyFourOrSixteenCharactersIsAccepted() {
+        SettingActivity setting = open();
+        // Each name is first submitted one character outside the range and then corrected in the
+        // same dialog. The refusal in between keeps an earlier success toast from passing for the
+        // one expected here.
+        Dialog dialog = nicknameDialog(setting, "abc");
+        submitNickname(dialog, "abcd");
+        assertNicknameChanged(setting, dialog, "abcd");
+
+        dialog = nicknameDialog(setting, "abcdefghijklmnopq");
+        submitNickname(dialog, "abcdefghijklmnop");
+        assertNicknameChanged(setting, dialog, "abcdefghijklmnop");
+        // The longest name must also reach the settings row uncut.
+        screen.pause();
+        assertEquals("abcdefghijklmnop", DataSupport.findFirst(UserSetting.class).getNickName());
     }
 
     @Test
@@ -273,6 +289,17 @@
     }
 
     /**
+     * The name just submitted must have been accepted: the success toast is the latest one, the
+     * dialog is closed, and both the nickname row and the stored UserInfo carry the name.
+     */
+    private static void assertNicknameChanged(SettingActivity setting, Dialog dialog, String name) {
+        assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(name, ((TextView) setting.findViewById(R.id.sa_modify_nick).findViewById(R.id.tv_text)).getText());
+        assertEquals(name, DataSupport.findFirst(UserInfo.class).getMember_truename());
+    }
+
+    /**
      * Opens a fresh password dialog, fills the old, new and repeat fields, submits, and settles
      * before returning it.
      */
